In the shift list of a finished task, the loading time, unloading time and net tonnage appear exactly as Java prints a double. A value carrying floating-point residue fills the row with some seventeen digits, and a very small or very large one turns into scientific notation such as 5.0E-4. Drivers and dispatchers cannot read that at a glance. These three figures should appear as ordinary decimals, rounded half up to at most three decimal places, always with a dot. Values that already read well, such as 2.0 or 12.5, must look the same as today.

The three numeric views in bind are filled with String.valueOf on a double. That call is meant to give text from which the same double can be rebuilt, and it makes no attempt to be pleasant to read. The opening comment even records this as the present behaviour: values go out as plain text with no rounding. For a row on a phone screen that is the wrong contract, because the person looking at it wants a duration or a weight, and the exact double is of no use to them.

Two kinds of value show the weakness. The first is any result of binary arithmetic: if a cost has been added up as 0.1 plus 0.2 before it reaches the adapter, the double is 0.30000000000000004 and the row prints all of it. A third of a unit gives 0.3333333333333333. The second is magnitude: Double's text form switches to an exponent below 0.001 and from ten million upwards, so 0.0005 is shown as 5.0E-4. How often such figures arrive depends on whoever computes them, probably the server, but nothing in bind protects the row from them.

The number of places needs a decision. The net weight is in tonnes, so three decimals go down to the kilogram, and cutting to two would discard something a user may care about. I don't know the unit of the two durations for certain, so I prefer a limit that is generous over one that could swallow a meaningful digit. One shared limit of three also keeps the row consistent. Anything with up to three decimals is then shown at full precision, and only the tail beyond that goes.

I also want the familiar shape of the text to survive. Today a whole number of tonnes reads 2.0, not 2, and nothing about the problem calls for altering that. So trailing zeros are dropped only as far as one decimal place. With that floor, 2.0 stays 2.0, 12.5 stays 12.5 and 12.345 stays 12.345, whereas 12.3456 becomes 12.346 and the residue case becomes 0.3.

The obvious tool for this would be String.format with a fixed precision, since bind already uses String.format for the time range. It pads, though: 2.0 would become 2.000, which changes every ordinary row. Without an explicit locale it also follows the device's locale, so a phone set to a language with a decimal comma would start showing commas where a dot is shown now. DecimalFormat can avoid the padding but has the same locale question, and a shared instance carries mutable state. BigDecimal has neither drawback, and its toPlainString never uses an exponent.

The way into BigDecimal matters. The constructor that takes a double uses the exact binary value, so a figure that reads 1.0005 could sit slightly below the half and round down. BigDecimal.valueOf starts from the same short decimal text that the row prints today, so rounding half up agrees with what a person would do on paper with that number. I leave a comment there, because swapping one for the other looks harmless and isn't.

Zero deserves its own care, since a shift with no recorded waiting time is quite an ordinary row. Older Java runtimes have a known quirk where stripTrailingZeros leaves a zero such as 0.000 untouched, and an Android app may well run on an old library. Testing signum alongside the scale brings every zero to one decimal, so 0.0 still reads 0.0 whichever runtime is underneath. A tiny value such as 0.0004 rounds to nothing and reads 0.0 as well, which is the honest result at this precision.

The other trap is NaN and the infinities. String.valueOf accepts them, whereas BigDecimal.valueOf throws NumberFormatException, and a display fix must not introduce a crash while a list is scrolling. These values are unlikely to arrive, but passing them through String.valueOf keeps their text as it is now and costs a single condition. Whether the row should show something friendlier for them is a separate question that I leave alone.

The formatting belongs in a private static helper, formatAmount, used by all three views so they cannot drift apart. The time range is text already and is left as it stands. The adapter is created elsewhere with its no-argument constructor, and that remains valid because nothing public moves. Two comments need attention: the opening one would become false, and the one in bind speaks of three durations where the code reads two, so I set that right while stating how the doubles are shown.

Tests should pin the text at the edges: 2.0, 12.5 and 12.345 unchanged, 0.30000000000000004 as 0.3, 12.3456 as 12.346, 0.0005 as 0.001 and 0.0 as 0.0. Ten million should read 10000000.0 where it now reads 1.0E7, and one hundred should read 100.0, which checks that stripping zeros to the left of the point does no harm. NaN should come through without an exception. Since the helper is private, these checks go through bind and the text of the three views.

@@ -1,8 +1,9 @@
 /*
  * Lists the shifts of a finished task, one row per TaskScheduleVoListDTO. createHolder inflates
  * task_schedule_item_list, and the holder caches four text views: time range, loading time,
- * unloading time and net tonnage. bind reads the five values from the DTO and writes them as plain
- * text, with no unit or rounding added here.
+ * unloading time and net tonnage. bind reads the five values from the DTO. The two times are written
+ * as they come; the durations and the tonnage are rounded to at most three decimal places and written
+ * without scientific notation. No unit is added here.
  */
 package app.ui.adapter;
 
@@ -19,17 +20,29 @@
 import app.base.adapter.BaseListAdapter;
 import app.common.item.ItemAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 任务班次列表的适配器
  */
 public class TaskScheduleAdapter extends ItemAdapter<HistoryTaskDetail.TaskScheduleVoListDTO, TaskScheduleAdapter.TaskScheduleViewHolder> {
+    /**
+     * Most decimal places shown for a duration or tonnage; for tonnes this is one kilogram.
+     */
+    private static final int MAX_DECIMALS = 3;
+    /**
+     * Fewest decimal places shown, so that a whole number reads 2.0 and not 2.
+     */
+    private static final int MIN_DECIMALS = 1;
+
     @Override
     public void bind(TaskScheduleViewHolder holder, HistoryTaskDetail.TaskScheduleVoListDTO data) {
         // 防止数据为null的情况
         if (data == null) return;
 
-        // All five values are read before any view is written. The three durations and the tonnage
-        // are doubles.
+        // All five values are read before any view is written. The two durations and the tonnage
+        // are doubles and go through formatAmount, so that no floating-point residue is shown.
         String startTime = data.getStartTime();
         String endTime = data.getEndTime();
         double uploadTimeCost = data.getUploadTimeCost();
@@ -39,17 +52,38 @@
         // 开始,结束时间
         holder.getTimeRangeView().setText(String.format("%s - %s", startTime, endTime));
         // 装料耗时
-        holder.getUploadCostView().setText(String.valueOf(uploadTimeCost));
+        holder.getUploadCostView().setText(formatAmount(uploadTimeCost));
         // 卸料耗时
-        holder.getDownloadCostView().setText(String.valueOf(downloadTimeCost));
+        holder.getDownloadCostView().setText(formatAmount(downloadTimeCost));
         // 净重
-        holder.getNetTonView().setText(String.valueOf(netTransportTon));
+        holder.getNetTonView().setText(formatAmount(netTransportTon));
     }
 
     @Override
     public TaskScheduleViewHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new TaskScheduleViewHolder(inflater.inflate(R.layout.task_schedule_item_list, parent, false));
+    }
+
+    /**
+     * Renders a duration or tonnage for display: rounded half up to MAX_DECIMALS places, trailing
+     * zeros dropped down to MIN_DECIMALS, always with a dot and never in scientific notation.
+     */
+    private static String formatAmount(double value) {
+        // BigDecimal cannot represent these and would throw, so they keep their Java text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // valueOf starts from the short decimal text of the double; the BigDecimal constructor would
+        // take the exact binary value and could round a half the wrong way.
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // Older runtimes do not strip a zero, hence the separate check for it.
+        if (rounded.signum() == 0 || rounded.scale() < MIN_DECIMALS) {
+            rounded = rounded.setScale(MIN_DECIMALS, RoundingMode.UNNECESSARY);
+        }
+        return rounded.toPlainString();
     }
 
     /**
